When the int storage used by the datastore tests rejects a file, every failure says just "not a number". That covers garbage text, an empty file, a stray trailing newline and even a file that could not be read at all. The message never names the file or shows what was in it, and a failed write throws the bare I/O error with no hint of which value or file it was for. Failures should explain themselves: name the file, show the offending text in a readable form, and keep read errors apart from parse errors. The exception types stay the same.

Today `readData` does everything inside one try. It checks `file.exists()`, reads all bytes as UTF-8 and hands the result to `Integer.valueOf`. A `NumberFormatException` and an `IOException` land in the same catch and become `new CorruptionException("not a number", e)`. So when a datastore test fails on corruption, the message is the same fixed string whatever went wrong. The only detail is in the cause's message, which for a parse failure shows the raw text in quotes but unescaped, so a trailing newline or an empty string is easy to miss. An unreadable file gets reported as "not a number", which is simply untrue.

The split is the main thing to fix. I want to read the text first and parse it second, so the parse failure can quote the text it rejected and the read failure can say it is a read failure. Both still have to be a `CorruptionException`, because the comment and the class doc promise that any read error or unparsable text counts as corruption, and the tests that use this storage probably rely on that. So I keep the type and the wrapping through `rethrow`, and I change only the messages and the structure.

I could have kept a single multi-catch and built the message from `e.getMessage()`. That would still mislabel I/O errors, and it would leave the text itself out of the message whenever the cause's wording doesn't include it. Two separate try blocks are clearer. The second one also needs the text in scope, which a single try around the whole expression cannot give it.

For the parse failure I keep "not a number" as the start of the message. Any test that checks the message with a contains or prefix match keeps working. After it comes a description of the text and the file path. That description comes from a small static helper next to `rethrow`.

The helper handles three cases. It returns "empty file" for an empty string, because a pair of empty quotes is easy to misread. It escapes `\n` and `\r` so a trailing line break shows up as visible characters; the comment in `writeData` says the value is written without a line break exactly so the reader can parse it back, so a stray newline is a likely cause. It cuts anything longer than a fixed limit, kept in a constant, and appends the full length, so a large corrupt file doesn't flood the test output.

The missing-file case moves out of the try as an early `return 0`. Behaviour is unchanged: `file.exists()` never threw an `IOException` before, so it never reached the catch. The small window between the existence check and the read is the same as before. If the file disappears in between, `readAllBytes` throws, and this now reads "could not read" instead of "not a number".

On the write side, `writeData` rethrows the raw `IOException`. I wrap it in a new `IOException` that names the value and the path and keeps the original as cause. The type callers see is still `IOException`, and still thrown unchecked through `rethrow`, so nothing that catches it by type changes. Only the top message gains context.

Take a file holding "2" plus a newline. Today `Integer.valueOf` throws and the result is a `CorruptionException` with message "not a number". After the change the message reads not a number, then the text quoted with the newline shown as backslash-n, then "in" and the path. An empty file today also gives "not a number"; after the change it gives "not a number: empty file in" and the path. A path that cannot be read as a file, such as one that is probably a directory, today claims to be "not a number"; afterwards the message starts with "could not read", then the path and the underlying I/O message.

A test should pin down a few things. An empty file and a file with trailing whitespace both still raise `CorruptionException`, and their messages start with "not a number" and contain the path. Text longer than the limit is cut and reports its length. A file holding "7" still reads 7 and a missing file still reads 0. I keep the existing comments true by rewording the one in `readData` that described the single catch, and by explaining the new write wrapper where it sits.

@@ -17,6 +17,9 @@
 
 /** The datastore test's storage: an int as text in one file (a missing file reads 0, other text is corrupt). */
 class IntStorage implements Storage<Integer> {
+    /** How much of a corrupt file's text an error message quotes before cutting it short. */
+    private static final int MAX_SHOWN = 40;
+
     private final File file;
 
     IntStorage(File file) {
@@ -32,6 +35,22 @@
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable e) throws E {
         throw (E) e;
+    }
+
+    /**
+     * Renders file text for an error message: quoted, with line breaks made visible, "empty file"
+     * for no text at all and long text cut short with its full length.
+     */
+    private static String describe(String text) {
+        if (text.isEmpty()) {
+            return "empty file";
+        }
+        String shown = text.length() > MAX_SHOWN ? text.substring(0, MAX_SHOWN) : text;
+        shown = "\"" + shown.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+        if (text.length() > MAX_SHOWN) {
+            shown += "... (" + text.length() + " chars)";
+        }
+        return shown;
     }
 
     // Each block given the continuation answers as a suspend call does: its value, or "suspended".
@@ -59,15 +78,27 @@
 
         @Override
         public Object readData(Continuation<? super Integer> continuation) {
+            // A file that was never written reads 0.
+            if (!file.exists()) {
+                return 0;
+            }
+            String text;
             try {
-                // A file that was never written reads 0. Any text that Integer.valueOf can't
-                // parse, such as garbage or an empty file, and any read error become a
-                // CorruptionException.
-                return file.exists() ? Integer.valueOf(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)) : 0;
-            } catch (NumberFormatException | IOException e) {
-                // E is erased, so rethrow throws the CorruptionException unchanged; the throw in
+                text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // A read error still counts as corruption, but says it is a read error. E is
+                // erased, so rethrow throws the CorruptionException unchanged; the throw in
                 // front only tells the compiler this line never completes.
-                throw IntStorage.<RuntimeException>rethrow(new CorruptionException("not a number", e));
+                throw IntStorage.<RuntimeException>rethrow(
+                        new CorruptionException("could not read " + file.getPath() + ": " + e.getMessage(), e));
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Any text that Integer.valueOf can't parse, such as garbage, an empty file or a
+                // trailing line break, is corrupt; the message shows the text and the file.
+                throw IntStorage.<RuntimeException>rethrow(
+                        new CorruptionException("not a number: " + describe(text) + " in " + file.getPath(), e));
             }
         }
 
@@ -78,7 +109,9 @@
                 // tests can compare the file's text with "2" or "7" exactly.
                 Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
-                throw IntStorage.<RuntimeException>rethrow(e);
+                // Still an IOException, but one that names the value and the file it was meant for.
+                throw IntStorage.<RuntimeException>rethrow(
+                        new IOException("could not write " + data + " to " + file.getPath(), e));
             }
             // Unit is the value a completed suspend call returns, so the caller never sees a
             // suspension.
